On the home functions edit screen, a function that appears in more than one segment gets out of step with the selection. Adding it from one segment marks it as added only there, so the same function elsewhere still counts as unselected. Removing it refreshes only the last segment that holds it, so earlier ones can keep showing the old state. If the selection already contains it twice, removing one copy marks it as not added although the other remains. Every segment holding a function should always show whether that function is currently selected.

The added flag on a segment child is meant to say whether its funId is selected, but adding and deleting treat it differently. On delete, the loop walks all segments and clears the matching child in each, yet it remembers only one index in segPosIfRemove and notifies the segment adapter once, after the loop. On add, there is no walk at all: the code sets the flag on func, appends it to selectedFunctions and refreshes only segPos. Both are correct as long as each funId lives in exactly one segment. The comment on the delete path already admits that an id can sit in several.

Take an id "pay" that is a child of segments 0 and 2. Adding it from segment 0 today leaves the child in segment 0 with added true and the one in segment 2 with added false, and only row 0 is refreshed. Segment 2 then probably still offers it, and nothing in the lines that append to the selection checks for an id that is already there, so a second "pay" can go in. Deleting "pay" today clears both children, but segPosIfRemove becomes 0 and then 2, so only row 2 is redrawn and row 0 can keep its old look until something else rebinds it.

The duplicate case matters too, because the add path can produce it. With the selection "pay", "bus", "pay", deleting position 0 leaves "bus", "pay", and the present loop still clears the flag on every "pay" child. The segments then claim that the function is free while the top grid still holds it. Simply passing true or false into a shared loop would fix the refresh and the add, but it would carry this third mistake along.

So I want one method, syncAddedFlags, that takes a funId, looks it up in selectedFunctions, and writes that answer to every matching child. The delete path calls it after the removal and the add path after the append. Since the answer comes from the list itself, the order matters: calling it before the list changes would write the old state. I put that in the method's comment, because it is the one thing a later caller could easily get wrong.

For the refresh, I notify the adapter for index i at the point of the match instead of saving an index for later. In the "pay" example both operations then refresh rows 0 and 2, with both children true after the add and false after the delete. In the duplicate example the lookup still finds "pay" after the first removal, so the children stay true, and they turn false only when the last copy goes. Notifying the whole segment adapter would be shorter, but it would rebind rows that have nothing to do with the function.

The present loop also breaks after the first match inside a segment. I drop that break so that an id listed twice within one segment gets the same flag on both children. The row may then be notified twice for the same index, which is harmless. There is one new risk on the add side: it has so far touched only the tapped segment, and now it visits all of them. A segment without a child list would make getAbsChild().size() throw, so the walk skips a segment whose list is null.

Nothing changes for whoever opens this screen. MoreFunctionActivity starts it through an Intent, and the signatures of onDelete and onAdd stay as they are. The comment above onDelete describes the break and the single refreshed row, so it has to be rewritten along with the behaviour.

A test should use at least three segments with one funId in the first and the last, and one unrelated segment between them. It should pin that adding from the first flags both children and notifies both rows, that deleting clears both and notifies both, and that the middle row is left alone. A further case should start with the id selected twice and check that the flag survives the first delete and clears on the second. A segment with a null child list during an add is worth a short case as well.

@@ -205,10 +205,8 @@
     }
 
     /**
-     * Removes the function at funPos from the selection, then clears the added flag on every
-     * segment child with the same funId. The break leaves only the inner loop, so every segment
-     * holding that id is cleared but segPosIfRemove ends at the last one, and only that row is
-     * refreshed.
+     * Removes the function at funPos from the selection, then brings every segment child with the
+     * same funId into line. Their added flag clears once no copy of the function is selected.
      */
     @Override
     public void onDelete(int funPos, AbsFunction function)
@@ -218,26 +216,42 @@
         String funID = function.getFunId();
         selectedFunctions.remove(funPos);
         functionAdapter.notifyItemRemoved(funPos);
-        int segPosIfRemove = -1;
+        syncAddedFlags(funID);
+    }
+
+    /**
+     * Sets the added flag of every segment child with this funId to whether the id is in
+     * selectedFunctions, and refreshes each segment row that holds one. It reads the selection, so
+     * it must run after selectedFunctions has changed.
+     */
+    private void syncAddedFlags(String funID)
+    {
+        boolean selected = false;
+        for (AbsFunction func : selectedFunctions)
+        {
+            if (func.getFunId().equals(funID))
+            {
+                selected = true;
+                break;
+            }
+        }
 
         for (int i = 0; i < segments.size(); i++)
         {
             AbsSegment seg = segments.get(i);
+            if (seg.getAbsChild() == null)
+            {
+                continue;
+            }
             for (int j = 0; j < seg.getAbsChild().size(); j++)
             {
                 AbsFunction func = seg.getAbsChild().get(j);
                 if (func.getFunId().equals(funID))
                 {
-                    func.setAdded(false);
-                    segPosIfRemove = i;
-                    break;
+                    func.setAdded(selected);
+                    segmentAdapter.notifyItemChanged(i);
                 }
             }
-        }
-
-        if (segPosIfRemove != -1)
-        {
-            segmentAdapter.notifyItemChanged(segPosIfRemove);
         }
     }
 
@@ -254,7 +268,8 @@
         func.setAdded(true);
         selectedFunctions.add(func);
         functionAdapter.notifyItemInserted(selectedFunctions.size() - 1);
-        segmentAdapter.notifyItemChanged(segPos);
+        // The same function may be listed in other segments, so they are flagged as well.
+        syncAddedFlags(func.getFunId());
     }
 
     /**
